The coupon codes for coupon type, deduction type, use-time type, take type, item audit status, coupon status and assigned type have their meaning only in source comments. Code that holds such a number, say for an export, a page or an error text, cannot obtain its wording and has to retype it, and these copies drift apart. The constants class should offer, for each of these seven groups, the display text of a code, the complete list in code order, and a way to tell that a code is undefined. Callers must not be able to alter it. Existing constants keep their names and values.

The class holds coupon codes as plain Integer constants, and each one is explained by a comment directly above it. DEDUCT_TYPE_CASH is 1 and its comment says 立减; DEDUCT_TYPE_DISCOUNT is 2 and its comment says 折扣. A person reading the source knows what 2 means. The running program does not, because a comment leaves nothing behind that a caller could ask for.

That matters as soon as a stored or submitted number has to be presented to someone. Code holding a deduct type of 2 can compare it with the constant, but to produce the word 折扣 it must write the literal itself. Every place that does so makes its own copy of the wording, and when a code is added or a term is changed nothing ties those copies to this class. The same holds for the other groups with several named kinds.

The callers already lean heavily on these codes. The admin controller branches on take type and use-time type, the CMS coupon object tests the take type against self-service and scan-code values, and the coupon service compares it with the store-give value. None of that needs to change, but it shows that the numbers travel through several layers, so the wording belongs next to the numbers and not in any one of those layers.

I want one read-only map per group, from code to text, declared right after the last constant of its group. A map answers all three needs at once. Calling get gives the text, containsKey says whether the code is defined, and iterating gives the whole list for a filter or a drop-down. Separate lookup methods would serve the first need only, and would have to be joined by more methods for the other two.

Turning the groups into enums is the obvious alternative, and in a new program I would probably choose it. Here the callers compare Integer fields with these constants, sometimes through equals and sometimes through ==, so the constants have to remain Integer objects under their present names. Enums beside them would give every code two definitions, which is the kind of duplication I am trying to remove. A switch in a helper method is no option either: these constants are boxed Integers, not compile-time constants, so they cannot serve as case labels, and I would have to repeat the raw numbers.

The maps are filled with the constants themselves as keys, never with bare digits. If a constant is ever renamed, the compiler points at the map entry, and the number still stands in one place only. The texts are taken word for word from the comments, including 平台or店铺优惠券 for coupon type 1. That wording is a little rough for a screen, but inventing a better phrase is a product decision, and afterwards it can be made in a single line.

Placement matters for initialisation. Static fields and static blocks run in textual order, so a block that reads COUPON_TYPE_BRAND has to come after its declaration. Putting each map directly below its group satisfies that, and a block moved above its constants by mistake would be rejected as an illegal forward reference instead of quietly storing null keys. It also keeps each list within sight of the constants it mirrors, which helps whoever adds the next code. I add a sentence to the class comment asking for both to be maintained together.

For order I use LinkedHashMap, filled from the lowest code to the highest. A HashMap would probably iterate small integers in the same order, but its contract does not promise it, and a list shown to users should not depend on that. Each map is then wrapped with Collections.unmodifiableMap, and since the local variable in the static block is the only reference to the underlying map, nobody can reach it afterwards. This is important because a public static map that could be written to would let one request change the wording for the whole process. The fields are final, so the maps are safe to read from many threads once the class is initialised.

Take type shows the effect best. Today a caller with takeType 10 can find that it equals TAKE_TYPE_LIVE, and that is all; the words 直播领券 exist only in the comment. With the new lines, TAKE_TYPE_NAMES.get(10) returns 直播领券. For takeType 11, which has no entry, get returns null and containsKey returns false, so a caller can reject the value or choose its own fallback.

Coupon status is the second example. COUPON_EXPIRE_STATUS is 3 and does not share the COUPON_USE_STATUS prefix of its neighbours, although its comment counts it as the third value of the same status. I put it in COUPON_USE_STATUS_NAMES along with the other two, so 1 gives 未使用, 2 gives 已使用 and 3 gives 已到期. Leaving it out because of its name would make an expired coupon look like one with an undefined status.

I return null for an unknown code and do not substitute some neutral text. A placeholder would hide bad data and would make the undefined case harder to detect. A null code behaves the same way, since LinkedHashMap accepts a null key on lookup and simply finds nothing, so a record without a value does not fail. One trap remains with any Map keyed by Integer: get takes an Object, so passing the Long 10 compiles and returns null. The callers appear to hold these codes as Integer, so I consider that acceptable, but it is worth remembering when a code comes from a loosely typed source.

I leave the yes/no switches alone. IS_BRAND_COUPON_CAN_SUP_YES and COUPON_TAKE_CLEARN_YES answer a question and do not name a kind, so a text such as 是 would add little, and every screen probably renders such flags in its own manner. The assigned type is different: platform, store and brand are real names, so TYPE_NAMES covers those three.

Nothing existing is altered. No constant changes its name, type or value, so the comparisons in the controller, the service and the CMS object compile and evaluate as they do now, including those that use ==. The additions are seven public fields and three imports from java.util. Loading the class costs seven small maps, which is negligible. Whether any existing screen already carries its own wording for these codes still has to be checked, and moving such places over is a separate step.

A test should pin down each map as a whole: its exact keys in iteration order and the text for each, so that a missing or swapped entry is noticed. For take type that means ten entries from 1 to 10, for audit status four, for coupon status and assigned type three each, and two each for the remaining groups. It should also confirm that get(11) on the take types yields null, that a null key yields null, and that calling put on any of the maps throws UnsupportedOperationException.

@@ -1,7 +1,13 @@
 package com.garneno.zhcai.market.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description： 优惠券常量类
+ * 以 _NAMES 结尾的常量为编码与名称的只读对照，按编码顺序排列，未定义的编码取到 null；
+ * 新增编码时需同步维护所在分组的对照
  */
 public class MarketCouponConstant {
 
@@ -10,6 +16,16 @@
 
     //优惠券  2、品牌优惠券
     public static final Integer COUPON_TYPE_BRAND=2;
+
+    //优惠券类型 编码与名称对照
+    public static final Map<Integer, String> COUPON_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(COUPON_TYPE_PLATFORM_OR_STORE, "平台or店铺优惠券");
+        names.put(COUPON_TYPE_BRAND, "品牌优惠券");
+        COUPON_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     //品牌优惠券是否可与店铺券共用 1、是
     public static final Integer IS_BRAND_COUPON_CAN_SUP_YES=1;
@@ -26,11 +42,31 @@
     //抵扣类型 2、折扣
     public static final Integer DEDUCT_TYPE_DISCOUNT=2;
 
+    //抵扣类型 编码与名称对照
+    public static final Map<Integer, String> DEDUCT_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(DEDUCT_TYPE_CASH, "立减");
+        names.put(DEDUCT_TYPE_DISCOUNT, "折扣");
+        DEDUCT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     //使用时间类型 1、指定时间
     public static final Integer USE_TIME_TYPE_ASSIGN=1;
     //使用时间类型 2、动态时间
     public static final Integer USE_TIME_TYPE_DYNAMIC=2;
 
+    //使用时间类型 编码与名称对照
+    public static final Map<Integer, String> USE_TIME_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(USE_TIME_TYPE_ASSIGN, "指定时间");
+        names.put(USE_TIME_TYPE_DYNAMIC, "动态时间");
+        USE_TIME_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     //是否失效(作废) 0、否
     public static final Integer IS_INVALID_NO = 0;
     //是否失效(作废) 1、是
@@ -66,6 +102,24 @@
     //领取类型 10、直播领券
     public static final Integer TAKE_TYPE_LIVE=10;
 
+    //领取类型 编码与名称对照
+    public static final Map<Integer, String> TAKE_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(TAKE_TYPE_ONESELF, "自主领取");
+        names.put(TAKE_TYPE_FULL_GIVE, "满赠领取");
+        names.put(TAKE_TYPE_STORE_GIVE, "店铺赠券");
+        names.put(TAKE_TYPE_PAYMENT_GIVE, "付款赠券");
+        names.put(TAKE_TYPE_LUCKY_DRAW, "幸运抽奖");
+        names.put(TAKE_TYPE_JZB_EXCHANGE, "积分兑换");
+        names.put(TAKE_TYPE_NEW_USER, "新人赠券");
+        names.put(TAKE_TYPE_GIFT, "商品赠券");
+        names.put(TAKE_TYPE_SCAN_CODE, "扫码领券");
+        names.put(TAKE_TYPE_LIVE, "直播领券");
+        TAKE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     //是否账期受限 是
     public static final Integer IS_LIMIT_DEBT_ON_PAYMENT_YES = 1;
     //是否账期受限 否
@@ -102,6 +156,18 @@
 
     //商品审核状态 4、待店铺审核
     public static final Integer ITEM_AUDIT_STATUS_WAIT_STORECHECK=4;
+
+    //商品审核状态 编码与名称对照
+    public static final Map<Integer, String> ITEM_AUDIT_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(ITEM_AUDIT_STATUS_PASS, "审核通过");
+        names.put(ITEM_AUDIT_STATUS_FAIL, "审核不通过");
+        names.put(ITEM_AUDIT_STATUS_WAIT_CHECK, "待审核");
+        names.put(ITEM_AUDIT_STATUS_WAIT_STORECHECK, "待店铺审核");
+        ITEM_AUDIT_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 
     //优惠券状态 1、未使用
     public static final Integer COUPON_USE_STATUS_NO = 1;
@@ -110,6 +176,17 @@
     //优惠券状态 3、已到期
     public static final Integer COUPON_EXPIRE_STATUS = 3;
 
+    //优惠券状态 编码与名称对照
+    public static final Map<Integer, String> COUPON_USE_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(COUPON_USE_STATUS_NO, "未使用");
+        names.put(COUPON_USE_STATUS_YES, "已使用");
+        names.put(COUPON_EXPIRE_STATUS, "已到期");
+        COUPON_USE_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
     //指定类型 1、平台
     public static final Integer TYPE_PLATFORM = 1;
     //指定类型 2、店铺
@@ -117,6 +194,17 @@
     //指定类型 3、品牌
     public static final Integer TYPE_BRAND = 3;
 
+    //指定类型 编码与名称对照
+    public static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(TYPE_PLATFORM, "平台");
+        names.put(TYPE_STORE, "店铺");
+        names.put(TYPE_BRAND, "品牌");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     //是否在活动可领券后清除领取数量 是
     public static final Integer COUPON_TAKE_CLEARN_YES = 1;
     //是否在活动可领券后清除领取数量 否
